The package selector tools (ingest, retrieve, view) refuse to start unless the configuration file path is passed on the command line every time. In scripted or containerised runs that is awkward: the path is the same on every call and is more naturally set once in the environment. I would like the tools to fall back to a `PS_CONFIGURATION_FILE` environment variable when no path is given on the command line. An explicit command-line path must still take precedence. When neither source supplies a path, the error should say that both places were checked.

`initConfig` parses the command line and then looks for `ps.configuration.file.path` with `valueAvailable`. If the key is present, it builds a `File` from `getString`, loads it, runs the internal configuration and the consistency check, and logs the result. If the key is absent, it logs and throws "no configuration file was specified." The comment beside the test says so directly: the configuration file path can only come from the command line. That single source is the gap. All three entry points create a `PSConfiguration` and call `initConfig(args)` with their raw arguments, so every one of them requires the flag on every invocation.

The fix is a second source, consulted only when the first is missing. I will check the command line first and, failing that, read one environment variable. The precedence order matters. Someone who sets the variable globally must still be able to point a single run at another file by passing the flag. So the command line always wins, and the environment is read only when `valueAvailable(parameterKey)` is false.

I want the resolution in its own private method that returns a `File`, or null when neither source gives a path. `initConfig` then tests that result for null instead of calling `valueAvailable` directly. Apart from the `File` declaration, which moves above the test, the body of the if branch stays the same: loading with `loadApplicationProperties`, `performInternalConfiguration`, `checkConfiguration` and `logConfiguration`. Only the way `configurationFile` is obtained changes. Keeping the decision in one small method also gives one place to log which source was used. That helps when a run picks up an unexpected file from a stale environment.

One alternative is to copy the environment value into the configuration under `ps.configuration.file.path`, so the existing `valueAvailable` test would just work. I do not want that. The `Configuration` base class probably has its own rules for which keys may be set and how values are validated against the metaconfiguration, and I cannot rely on a setter existing with the right semantics. Another alternative is to declare the variable in the metaconfiguration properties file. That would touch a format other tools may depend on, and it would make this a change to the generic loader instead of to the package selector. Reading `System.getenv` here needs no new import and stays local to this class.

The variable name is a constant next to `META_CONFIGURATION_PATH`. The method and the error message then both use the same spelling, and users have to type it exactly. I pick `PS_CONFIGURATION_FILE` to match the `ps.` prefix of the existing key.

The first edge case is a variable that is set but empty or only whitespace. This is common when a shell script exports an unset variable. Treating "" as a path would yield `new File("")`, and `loadApplicationProperties` would then fail with a confusing "unable to configure from file []" message. So a blank value counts as absent, and the user gets the "no configuration file" error instead. I also trim surrounding whitespace from a non-blank value, because a trailing newline or space from a generated env file is a more likely mistake than a path that really ends in a space.

The second edge case is a variable that points at a missing or unreadable file. I do not add a separate existence check. The current path already handles this by letting `loadApplicationProperties` return false, which leads to the "unable to configure from file [...]" exception. That message includes the file, so the user can see which path was tried. The resolution log line says whether it came from the command line or the environment, and that is enough to diagnose it.

Here is an example with no path flag and the variable unset. Today the call throws with the message "PSConfiguration::initConfig() - no configuration file was specified." Afterwards it still throws, but the message reads "PSConfiguration::initConfig() - no configuration file was specified on the command line or in environment variable [PS_CONFIGURATION_FILE]." That text is the one difference a caller sees in this case. It is deliberate, because the old wording would send the user looking only at their arguments.

A second example: no flag, and `PS_CONFIGURATION_FILE` set to "/etc/ps/selector.properties". Today this throws exactly as above. Afterwards `resolveConfigurationFile` logs that it is using the environment variable and returns that file, and `initConfig` continues through loading and checking exactly as if the flag had been given. If both the flag and the variable are set, the flag's value is used and the environment is never read, so existing invocations behave as they do today apart from the added resolution log line.

Some comments become false and need fixing. The block comment above the test says only that the path must be provided; it should mention both sources. The inline comment claiming the path can only come from the command line has to go. I replace it with one explaining that the call must still follow `parseCommandLine`, because the command-line value takes precedence. The javadoc of `initConfig` should also state where the path may come from, since that is part of its contract for the three entry points. The else branch's "A configuration file is mandatory" comment stays true.

I leave some things alone. `printCommandLineHelpMessage` is driven by the metaconfiguration, so the help text probably will not mention the variable. That is acceptable, and the new error message names it. `logConfiguration` will probably not list the path when it came from the environment, because it is never stored as a parameter. The existing "configuration file [...] loaded." log line covers that. The return value of `initConfig` stays 0 on success, and every other exception and message keeps its wording.

For tests, the precedence and the blank handling are what to pin down. With the flag present, the flag's file must be used whatever the environment says. With the flag absent and the variable holding a valid path, configuration must succeed. With the variable blank or unset, the exception text must name both sources. Environment variables are awkward to set from inside a JVM, so these cases are probably easiest to cover by launching the entry points as child processes with a controlled environment.

@@ -17,6 +17,12 @@
      */
     private static final String META_CONFIGURATION_PATH = "org/renvivel/packageselector/PSMetaConfiguration.properties";
 
+    /**
+     * Name of the environment variable that may hold the path to the configuration file when
+     * none is given on the command line. The command line always takes precedence.
+     */
+    private static final String CONFIGURATION_FILE_ENV_VARIABLE = "PS_CONFIGURATION_FILE";
+
 
     /**
      * Loads the metaconfiguration from the classpath resource before any command-line or file
@@ -28,8 +34,10 @@
     }
 
     /**
-     * Parses the command line, loads the mandatory configuration file, then checks it. Always
-     * returns 0 on success; every failure is reported by throwing, after logging the reason.
+     * Parses the command line, loads the mandatory configuration file, then checks it. The file
+     * path comes from the command line or, when absent there, from the PS_CONFIGURATION_FILE
+     * environment variable. Always returns 0 on success; every failure is reported by throwing,
+     * after logging the reason.
      */
     public int initConfig(String[] arguments) throws Exception
     {
@@ -50,16 +58,15 @@
         logger.info(methodLogName + " - command line parsing complete.");
 
         /*
-         * Check that the path to the configuration file is provided. If this is not the case, exit after raising
-         * an exception.
+         * Check that the path to the configuration file is provided, either on the command line or through the
+         * environment. If this is not the case, exit after raising an exception.
          */
 
-        String parameterKey = "ps.configuration.file.path";
-        // The configuration file path can only come from the command line, so this test must
-        // follow parseCommandLine.
-        if(valueAvailable(parameterKey))
+        // A path given on the command line takes precedence over the environment, so this
+        // resolution must follow parseCommandLine.
+        File configurationFile = this.resolveConfigurationFile();
+        if(null != configurationFile)
         {
-        	File configurationFile = new File(getString(parameterKey));
 
         	/* Attempt to configure from the file specified on the command line.
         	 */
@@ -101,7 +108,8 @@
          */
         else
         {
-            String message = methodLogName + " - no configuration file was specified.";
+            String message = methodLogName + " - no configuration file was specified on the command line or in environment variable ["
+                    + CONFIGURATION_FILE_ENV_VARIABLE + "].";
             logger.error(message);
             throw new Exception(message);
 
@@ -123,4 +131,37 @@
         
         return retStatus;
 	}
+
+    /**
+     * Determines which configuration file to load. A path given on the command line always
+     * wins; otherwise the environment variable named by CONFIGURATION_FILE_ENV_VARIABLE is
+     * consulted. A blank environment value is treated as absent, and surrounding whitespace
+     * is stripped from a non-blank one.
+     *
+     * @return the configuration file to load, or null if neither source supplies a path.
+     */
+    private File resolveConfigurationFile()
+    {
+        File retFile = null;
+        String methodLogName = classLogName + "::resolveConfigurationFile()";
+        String parameterKey = "ps.configuration.file.path";
+
+        if(valueAvailable(parameterKey))
+        {
+            logger.info(methodLogName + " - using configuration file path from the command line.");
+            retFile = new File(getString(parameterKey));
+        }
+        else
+        {
+            String environmentValue = System.getenv(CONFIGURATION_FILE_ENV_VARIABLE);
+            if((null != environmentValue) && (false == environmentValue.trim().isEmpty()))
+            {
+                logger.info(methodLogName + " - using configuration file path from environment variable ["
+                        + CONFIGURATION_FILE_ENV_VARIABLE + "].");
+                retFile = new File(environmentValue.trim());
+            }
+        }
+
+        return retFile;
+    }
 }
